The camera search can start a second broadcast search while one is still running. Say the user presses Refresh and leaves the screen before the search ends. On return the list is still empty, so the screen starts another search with another loading dialog. The title also shows Refresh again mid-search, so the user can stack more searches. When the first search ends, its result flips Progress back to Refresh while the newer search still runs. A result that arrives after the user has left can also change another screen's title buttons. Only one search should run at a time, and the title should show its real state.

Today search() shows Progress, hides Refresh and opens a loading dialog. The dialog's runnable calls M7CameraConnection.broadcastSearchCamera and posts one message to a Handler on the main looper. Every message that handler receives hides Progress, shows Refresh and then refills lvSearchResultData or shows a toast. Nothing records that a search is underway. The only thing that stops a second search is that Refresh is hidden during the first one.

That protection does not survive a pause. onResume always shows Refresh in both title modes, whether or not a search is running. It then calls search() whenever lvSearchResultData is empty, and the list stays empty while a first search is still going if it was empty when that search began. Take this case: the user presses Refresh, switches to another fragment, and comes back before the broadcast finishes. The present code shows Refresh, starts a second search and a second loading dialog, and two messages end up on the handler. The first message hides Progress and shows Refresh even though the second search is still running, so the user can start a third. The refills are not harmful on their own, because each one clears the list first. The problem is the duplicate broadcast work, the duplicate dialogs and the title that shows the wrong state.

The second weakness follows from the first. The handler touches mTitle no matter whether this fragment is showing. mTitle is the shared title bar that Main hands to this fragment when it constructs it, so the bar probably also belongs to whichever fragment is visible when the search ends. A search that completes while the user is elsewhere then shows Refresh on someone else's title. onPause removes the click listener, so the button would not even reach us.

I want a single boolean, mSearching, that is set when a search starts and cleared when its message is handled. search() will return early, with a debug line, when the flag is already set. The flag will decide what onResume shows: Progress while searching, Refresh otherwise. The automatic search in onResume will also require the flag to be clear. The guard inside search() would already stop a duplicate, but the explicit condition keeps the "onResume search" debug line honest.

The flag is only ever touched on the main thread. search() runs from the title click listener and from onResume. The handler is bound to Looper.getMainLooper(), and the flag is cleared inside handleMessage. So the flag needs no volatile or locking, and the runnable itself never reads or writes it.

I considered cancelling or ignoring the older search instead, for example by tagging each run and letting only the newest result through. Broadcast discovery gives the same answer for both runs, and the runnable offers no way to cancel. Refusing to start a second run is therefore simpler, and it also removes the duplicate dialog. Keeping the list non-empty as the signal, the approach the code itself suggests, does not work either. A search that finds zero cameras legitimately leaves the list empty, and the handler clears the list on every successful result.

Clearing the flag depends on the handler always getting a message. The runnable catches Exception around the broadcast call and sends the message after the try/catch. A failure therefore still arrives as what -1 and clears the flag, just as a count of zero or more does.

For the title, the handler will always clear mSearching. It will only swap Progress for Refresh when isResumed() is true, because only the resumed fragment owns the bar. If the fragment is paused, onResume sets the buttons itself when the user comes back, and by then the flag is clear so it shows Refresh. The other fragment probably hides our Progress button through its own HideButton call when it resumes; that still has to be checked, but it matches how onResume here starts with HideButton(All_But_Back) or HideButton(All_But_Menu). The list refill and the toasts stay as they are, and the adapter is still notified even while paused, so the data is current on return.

Two further details. In both title modes onResume will show Back or Menu as it does now, and a separate branch after that will choose Progress or Refresh. I will reword the onResume comments, since "Back and Refresh" would become false mid-search, and the comment at the top of search() will note that only one search runs at a time. When a zero-camera search has finished, onResume still searches again on return, exactly as now, because the flag is clear and the list is empty.

A test should pin down a few behaviours. Calling search() twice before the message arrives should open one dialog and make one broadcast call. Pausing and resuming mid-search should show Progress, not Refresh, and should start no search. A message delivered while paused should leave the title untouched yet clear the flag, so the next onResume shows Refresh. An exception thrown from the broadcast should still allow a later Refresh to search.

@@ -50,6 +50,11 @@
 	 * adapter keeps seeing it, and its emptiness decides whether onResume searches.
 	 */
 	private ArrayList<M7CameraBroadcastInfo> lvSearchResultData = new ArrayList<M7CameraBroadcastInfo>();
+	/**
+	 * True from the start of search() until its handler receives the result message. Only read
+	 * and written on the main thread, so a second search cannot start while one is running.
+	 */
+	private boolean mSearching = false;
 	
 	/**
 	 * Registered in onResume and removed in onPause, so it only reacts while the fragment is
@@ -91,22 +96,27 @@
 	public void onResume() {
 		M7Common.M7Debug(TAG, "M7CameraSearch onResume " + titleButtonClickListener);
 		mTitle.SetTitle(R.string.title_search);
-		// In search mode the title offers Back and Refresh; otherwise it offers Menu and Refresh.
+		// In search mode the title offers Back; otherwise it offers Menu.
 		if (AppContext.getAppContext().isSearch()) {
 			mTitle.HideButton(ButtonType.All_But_Back);
 			mTitle.ShowButton(ButtonType.Back);
-			mTitle.ShowButton(ButtonType.Refresh);
 		} else {
 			mTitle.HideButton(ButtonType.All_But_Menu);
 			mTitle.ShowButton(ButtonType.Menu);
+		}
+		// A search still running from before the pause keeps Progress in place of Refresh.
+		if (mSearching) {
+			mTitle.HideButton(ButtonType.Refresh);
+			mTitle.ShowButton(ButtonType.Progress);
+		} else {
 			mTitle.ShowButton(ButtonType.Refresh);
 		}
 		
 		mTitle.AddOnTitleButtonClickListener(titleButtonClickListener);
 		
-		// Searches automatically only when there are no results yet, so coming back to the
-		// fragment keeps the previous list.
-		if (lvSearchResultData.isEmpty()) {
+		// Searches automatically only when there are no results yet and no search is running, so
+		// coming back to the fragment keeps the previous list or waits for the pending one.
+		if (lvSearchResultData.isEmpty() && !mSearching) {
 			M7Common.M7Debug(TAG, "M7CameraSearch onResume search");
 			search();
 		}
@@ -179,8 +189,14 @@
 	}
 	
 	public void search() {
+		// Only one search runs at a time; a request while one is pending is ignored.
+		if (mSearching) {
+			M7Common.M7Debug(TAG, "search already running");
+			return;
+		}
+		mSearching = true;
 		// Progress replaces Refresh until the handler swaps them back, which it does for every
-		// message it receives.
+		// message it receives while the fragment is resumed.
 		mTitle.ShowButton(ButtonType.Progress);
 		mTitle.HideButton(ButtonType.Refresh);
 		UIHelper.ShowLoadingDialog(getActivity(), "Searching...", new Runnable() {
@@ -191,8 +207,13 @@
 				final Handler handler = new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
-						mTitle.HideButton(ButtonType.Progress);
-						mTitle.ShowButton(ButtonType.Refresh);
+						mSearching = false;
+						// The shared title belongs to whichever fragment is shown; when this one is
+						// paused, onResume sets the buttons on its return instead.
+						if (isResumed()) {
+							mTitle.HideButton(ButtonType.Progress);
+							mTitle.ShowButton(ButtonType.Refresh);
+						}
 						// what holds the result count with the list as obj; a count of 0 still
 						// clears the old results, leaving an empty list.
 						if (msg.what >= 0 && (msg.obj instanceof ArrayList)) {
